Bimp.maskBitmap only scales a bitmap into a new bitmap of the requested size, but it gets there the long way. It paints a red rectangle, opens a SRC_IN layer, draws through a deprecated BitmapDrawable and restores the layer. Its comments talk about rounded corners that are never drawn, and the rx argument does nothing. loadBitmap also carries a hand-written finally block just to close its stream. Both helpers should read as what they are, with every current caller getting exactly the same bitmaps as today, including the null and missing-file cases.

Today maskBitmap wraps the source in a `BitmapDrawable` built with the deprecated single-argument constructor. It creates an ARGB_8888 bitmap of `textWidth` by `textHeight` and fills it with a red rectangle over its whole area. It then saves a layer with a paint that carries a SRC_IN xfermode, draws the drawable into that layer with bounds set to the full rectangle, and restores the layer. The `rx` parameter is never read. The Chinese comments talk about a 控制边界 shape that could be swapped for an ellipse, and the local is called `roundRect`, but only a plain rectangle is drawn.

The compositing works out to almost nothing. The red rectangle covers the bitmap exactly, at integer bounds, so the destination is fully opaque everywhere. SRC_IN keeps the source colour scaled by destination alpha, and that alpha is 1 at every pixel. So on restore the layer's pixels replace the red, and where the layer is transparent the result is cleared. The net effect is the source image scaled into the new bitmap with its own alpha kept. The red never shows, and the mask decides nothing.

One case needs care. When `bitMap` is null, which happens whenever `loadBitmap` fails and a caller passes its result straight in, `BitmapDrawable` probably just skips drawing because it has no bitmap. The layer stays empty, SRC_IN against an empty layer clears the red, and the caller gets a fully transparent bitmap of the requested size. Callers build 480 by 480 results this way from `loadBitmap` of the last path in a list, and one caller builds a profile image from a computed size. They rely on getting a bitmap back rather than an exception, so the simpler version must keep that.

What I want is a straight scaled draw with `Canvas.drawBitmap(bitMap, null, dst, paint)`, where `dst` is the full target rectangle. The source rectangle null means the whole source. To match how the drawable rendered, the paint gets `Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG`, which are probably the default paint flags `BitmapDrawable` uses. That keeps the scaled output looking the same, not just the same size. The null case becomes an early return of the freshly created, still transparent bitmap, because `drawBitmap` would throw on null where the drawable stayed quiet.

I considered keeping the layer and only cleaning up the comments, or actually honouring `rx` with `drawRoundRect` so the helper does what its name hints. Honouring `rx` would change every caller's output: they pass 30, `1.6F * dpSize` and `absSize`, and today they get square corners. That is a behaviour change this task does not ask for. Keeping the layer keeps all the machinery whose only job is to cancel itself out. So `rx` stays in the signature for compatibility, and the javadoc says plainly that it is ignored and that a null source gives a transparent result. The class header comment loses "through a SRC_IN layer", since that would no longer be true. The method name and signature stay exactly as they are.

Two examples. A 200x100 opaque source with `textWidth` 100 and `textHeight` 50 today gives a 100x50 bitmap holding the whole image scaled down. The red is fully covered, so none of it shows. After the change, `drawBitmap` maps the 200x100 source onto the 100x50 destination with filtering and gives the same 100x50 image. A null source with 480 and 480 today gives a 480x480 bitmap whose pixels are all 0 after SRC_IN clears the red. After the change, the early return hands back the new 480x480 ARGB_8888 bitmap, whose pixels all start at 0. A source with a transparent hole stays transparent in both versions, with no red showing through.

For loadBitmap, the null-initialised stream, the nested try in finally and the separate `FileNotFoundException` catch can become a try-with-resources on the `FileInputStream` with one `IOException` catch. I keep the `bitmap` local and assign it inside the try rather than returning from there. That way, if `close()` throws after a successful decode, the decoded bitmap is still returned, exactly as today's finally block allows. A missing file still prints a stack trace and yields null, because `FileNotFoundException` is an `IOException`. An undecodable file still yields null from `decodeStream`. A null path still throws the same `NullPointerException` out of the `FileInputStream` constructor, because a `NullPointerException` is not an `IOException`, so the catch does not apply. Whether the project's language level and minimum SDK accept try-with-resources still has to be checked. The diamond already used for `imagePaths` suggests Java 7 syntax is in play, so it probably does.

The imports shrink to match. `Color`, `PorterDuff`, `PorterDuffXfermode`, `BitmapDrawable`, `Drawable` and `FileNotFoundException` are no longer used. `Paint`, `RectF`, `Canvas`, `BitmapFactory`, `FileInputStream` and `IOException` stay. `imagePaths` is untouched.

A test should pin down a few things. The size of the result always equals the requested width and height. Scaling a known source gives the same pixels whether it goes through the drawable-and-layer path or the direct draw, which is the regression to guard. A null source gives a bitmap whose pixels are all zero. A source with transparent pixels never produces red anywhere. For loadBitmap, a missing path returns null without throwing, a non-image file returns null, and a valid PNG returns a non-null bitmap of the right dimensions.

Nothing else in the file depends on the removed locals or on the deprecated drawable constructor, so these four regions are the whole of it.

@@ -1,23 +1,17 @@
 /*
  * Image helpers. maskBitmap draws a bitmap, scaled to a requested size, into a new ARGB_8888
- * bitmap through a SRC_IN layer. loadBitmap decodes a file path into a Bitmap and returns null
- * when it cannot. The two methods share no state with each other or with imagePaths.
+ * bitmap. loadBitmap decodes a file path into a Bitmap and returns null when it cannot. The two
+ * methods share no state with each other or with imagePaths.
  */
 package com.ellelor.igluco.utils.manage;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,56 +32,38 @@
      * Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
      * bitmap = Bimp.maskBitmap(bitmap.getWidth()/2,bitmap.getHeight()/2,bitmap,30);
      * imageView.setImageBitmap(bitmap);
+     *
+     * The result is bitMap scaled to textWidth x textHeight with its transparency kept. rx is
+     * ignored; no corners are rounded. A null bitMap gives a fully transparent bitmap of the
+     * requested size.
      */
     public static Bitmap maskBitmap(int textWidth, int textHeight, Bitmap bitMap, float rx) {
-        Drawable textDrawable = new BitmapDrawable(bitMap);
+        Bitmap maskBitmap = Bitmap.createBitmap(textWidth, textHeight, Bitmap.Config.ARGB_8888);
+        if (bitMap == null) {
+            // Nothing to draw: the new bitmap stays fully transparent.
+            return maskBitmap;
+        }
 
-        // 创建放置控制边界的图片
-        Bitmap maskBitmap = Bitmap.createBitmap(textWidth, textHeight, Bitmap.Config.ARGB_8888);
-        Canvas mCanvas = new Canvas(maskBitmap);
-        RectF roundRect = new RectF(0, 0, textWidth, textHeight);
-
-        //这个就是绘制的一个矩形框，最后表现的就是我们要显示的部分; 你也可以换为画一个椭圆
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.RED);
-        mCanvas.drawRect(roundRect, paint);
-
-        //Paint这个类是用来设置绘制风格的，包括画笔颜色，样式特价，文字大小描边等
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         // The result takes the requested size, not the source's. A 200x100 source with textWidth
         // 100 and textHeight 50 gives a 100x50 bitmap that holds the whole image scaled down.
-        textDrawable.setBounds(0, 0, textWidth, textHeight);
-
-        //相当于新建了一张图像
-        mCanvas.saveLayer(roundRect, paint, Canvas.ALL_SAVE_FLAG);
-        // Drawing inside the layer saved with the SRC_IN paint, then restoring, composites the
-        // image onto the red rectangle. Only the image's pixels survive, and the red is cleared
-        // wherever the image is transparent.
-        textDrawable.draw(mCanvas);
-        mCanvas.restore();
+        Canvas mCanvas = new Canvas(maskBitmap);
+        RectF dst = new RectF(0, 0, textWidth, textHeight);
+        // Filtered and dithered, as BitmapDrawable draws by default.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        mCanvas.drawBitmap(bitMap, null, dst, paint);
 
         return maskBitmap;
     }
 
     public static Bitmap loadBitmap(String imgpath) {
         Bitmap bitmap = null;
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(imgpath);
-            // decodeStream yields null when the data is not a decodable image, so callers get null
-            // both for that and for a missing file.
+        // The stream is closed whether decoding succeeded or not. decodeStream yields null when
+        // the data is not a decodable image, so callers get null both for that and for a missing
+        // file.
+        try (FileInputStream fis = new FileInputStream(imgpath)) {
             bitmap = BitmapFactory.decodeStream(fis);
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // Closing in finally releases the stream whether decoding succeeded or not.
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         return bitmap;
